The category-order tests leave three behaviours unchecked. The down test's name promises that a move at the end of the list only renumbers. Its second move, though, starts from sort orders that are already 0, 1, 2, so it would also pass if rearrange simply did nothing at a boundary. Moving the first item up is never tried. Children are never moved, because food has only one child. The tests should pin down boundary renumbering from gapped sort orders, and show that a child moves only among its own siblings without touching the top level.

The tests call the controller's private rearrange through reflection on a flat list of wizard expense items. Items that share a parentId count as siblings. The fixtures give three top-level items, food, housing and transport, with gapped sort orders 3, 7 and 9. There is one child, groceries, under food with sort order 5. The up test moves housing up and expects 1, 0, 2, with groceries still at 5. The down test moves housing down, expects 0, 2, 1, then moves it down again and expects the same values.

The second half of the down test is where the promise and the check part ways. The method name ends in "AtTheEndOnlyRenumbers", and the comment says the renumbering "reproduces the same values". But after the first move, housing, transport and food already hold exactly 2, 1 and 0. Suppose a version of rearrange noticed that housing is last and returned at once without touching anything. That version would leave 0, 2, 1 in place and pass the test unchanged. The test cannot tell "renumbers at the boundary" apart from "does nothing at the boundary". Yet that difference is what the name claims to show, and it matters. If the wizard loads categories with gapped or duplicate orders and the user presses down on the last one, the orders should still come out dense.

The fix for that gap is to run the boundary move on values that are not already dense. Moving transport down from the initial state does that. Transport is last with 9, food and housing hold 3 and 7, and the documented behaviour gives food 0, housing 1, transport 2. A rearrange that returned early would leave 3, 7, 9 and fail. I add the mirror case too. Moving food up while it is first should give the same 0, 1, 2, and nothing covers that boundary today at all.

The second gap is the child level. The file header says the child keeps its own sortOrder, and the up test checks groceries stays at 5. With a single child, though, there is no way to move a child and see what happens. That leaves untested whether rearrange finds siblings by parentId for nested items, rather than, say, treating everything as one list or only handling a null parent. I add a second child of food, dining, with sort order 6. Moving dining up should give dining 0 and groceries 1. Food, housing and transport should stay at 3, 7 and 9, because none of them shares food's id as a parent.

Where the new field goes affects the shared list. Field initializers run in declaration order and each call to item() appends. If I declare dining right after groceries, the list reads food, groceries, dining, housing, transport. Inserting another child between food and housing in the flat list does not threaten the existing top-level tests. Groceries already sits between them, and the up test passes only if rearrange skips it when looking for housing's previous sibling. So rearrange probably works on the sibling set, not on flat-list neighbours. The header comment describing the list order has to change to match, and so does the groceries javadoc, which calls it "the only child item".

I considered a separate fixture class or a second list for the child scenario instead of growing the shared one. That would duplicate the item() and move() helpers for no gain. The existing structure already makes every test see the whole tree, which is what you want when checking that other levels stay put. So every test now also asserts dining stays at 6 when only top-level items move. The down test gains groceries and dining checks after its two moves, since so far it checked no other level at all.

Concrete values make the change in strength clear. Under the present tests, moving housing down twice yields 0, 2, 1 both times, whether or not the second call does anything. Under the new boundary test, moving transport down from 3, 7, 9 must yield 0, 1, 2. A no-op leaves 3, 7, 9 and fails the first assertion. For the child test, moving dining up from groceries 5 and dining 6 must yield dining 0 and groceries 1. A rearrange that swept all items into one sibling set would probably put food, housing and transport into the renumbering too, and the top-level assertions of 3, 7 and 9 would catch that.

The down test's comment about the second move is still accurate about positions. I extend it to point to the new boundary test as the place where renumbering from gapped values is actually shown. That way the reader is not misled into thinking this block proves it.

The edge cases I am deliberately pinning are first-up, last-down and a two-element child level moved up. The child case also shows that numbering restarts from 0 per sibling group rather than continuing a global counter. I do not add duplicate sort orders. Nothing in the fixtures shows how rearrange breaks ties, and guessing would make the test encode unspecified behaviour.

Nothing outside the test file changes, and no assertion is dropped or loosened. The reflection lookup in move() is untouched, and each test still uses a fresh controller and fresh fixtures, because JUnit creates a new instance per test method.

@@ -2,9 +2,10 @@
  * Exercises the wizard controller's private rearrange method by reflection on a flat list of
  * wizard expense items, where items that share a parentId are siblings. The field initializers run
  * in declaration order, and each call to item() appends to the shared expenses list, so the list
- * reads food, groceries, housing, transport. move() invokes rearrange on a fresh controller with
- * that list. The assertions show that a move renumbers the top-level siblings from 0 in their new
- * order, while the child keeps its own sortOrder.
+ * reads food, groceries, dining, housing, transport. move() invokes rearrange on a fresh controller
+ * with that list. The assertions show that a move renumbers the siblings of the moved item from 0
+ * in their new order, also when the item is already first or last, while items on other levels
+ * keep their own sortOrder.
  */
 package com.pellalix.budget.app.ui.activities.budget.wizard;
 
@@ -39,10 +40,12 @@
 
     private final BudgetItemForWizard food = item("1-1-a-b", null, 3);
     /**
-     * This is the only child item. Its sortOrder of 5 is checked afterwards to show that moving
-     * top-level items leaves other levels unchanged.
+     * These are the two children of food. Their sortOrders of 5 and 6 are checked afterwards to
+     * show that moving top-level items leaves other levels unchanged, and moving dining shows that
+     * a child moves only among its own siblings.
      */
     private final BudgetItemForWizard groceries = item("1-2-a-b", food.id, 5);
+    private final BudgetItemForWizard dining = item("1-5-a-b", food.id, 6);
     private final BudgetItemForWizard housing = item("1-3-a-b", null, 7);
     private final BudgetItemForWizard transport = item("1-4-a-b", null, 9);
 
@@ -75,6 +78,7 @@
         assertEquals(0, housing.sortOrder);
         assertEquals(2, transport.sortOrder);
         assertEquals(5, groceries.sortOrder);
+        assertEquals(6, dining.sortOrder);
     }
 
     @Test
@@ -88,11 +92,53 @@
         assertEquals(1, transport.sortOrder);
 
         // Housing is now last, so a second move down changes no positions, and the renumbering
-        // reproduces the same values.
+        // reproduces the same values. That a move at the end renumbers gapped sort orders at all
+        // is shown by downAtTheEndOnlyRenumbers.
         move(housing, false);
 
         assertEquals(0, food.sortOrder);
         assertEquals(2, housing.sortOrder);
         assertEquals(1, transport.sortOrder);
+        assertEquals(5, groceries.sortOrder);
+        assertEquals(6, dining.sortOrder);
+    }
+
+    @Test
+    public void upAtTheTopOnlyRenumbers() throws Exception {
+        // Food is already first among the top-level siblings, so moving it up changes no
+        // positions, but the gapped sort orders 3, 7 and 9 are still renumbered 0, 1, 2.
+        move(food, true);
+
+        assertEquals(0, food.sortOrder);
+        assertEquals(1, housing.sortOrder);
+        assertEquals(2, transport.sortOrder);
+        assertEquals(5, groceries.sortOrder);
+        assertEquals(6, dining.sortOrder);
+    }
+
+    @Test
+    public void downAtTheEndOnlyRenumbers() throws Exception {
+        // Transport is already last with sort order 9, so moving it down changes no positions,
+        // but the gapped sort orders 3, 7 and 9 are still renumbered 0, 1, 2.
+        move(transport, false);
+
+        assertEquals(0, food.sortOrder);
+        assertEquals(1, housing.sortOrder);
+        assertEquals(2, transport.sortOrder);
+        assertEquals(5, groceries.sortOrder);
+        assertEquals(6, dining.sortOrder);
+    }
+
+    @Test
+    public void childMovesOnlyAmongItsOwnSiblings() throws Exception {
+        // Dining is the second of food's two children. Moving it up gives the order dining,
+        // groceries, which is renumbered 0, 1, while the top-level sort orders stay 3, 7 and 9.
+        move(dining, true);
+
+        assertEquals(0, dining.sortOrder);
+        assertEquals(1, groceries.sortOrder);
+        assertEquals(3, food.sortOrder);
+        assertEquals(7, housing.sortOrder);
+        assertEquals(9, transport.sortOrder);
     }
 }
